Localised text can only be produced in the language currently set in `PrefGame`. A screen that wants to show a string in another language, such as a language picker previewing its choices, has no way to ask for it. The language must also match one of eight bare lower-case codes exactly, so "de-AT" or "DE" leaves text untranslated even where German exists.

Let callers of `localizeText` name the language they want. Regional tags and other letter case should count as the base language, for the current setting too. Calls that name no language keep using the current one, and unsupported languages still give the original string.

`localizeText` takes no parameters and reads `PrefGame.currentLang2` directly as the subject of its `when`. The target language is therefore fixed by a global preference at the moment of the call. Code that wants a German string while the game is set to French would have to change the preference, translate, and put it back, and anything else reading the preference in between would see the wrong language. That is too fragile to suggest to a caller, so the language has to become something that can be passed in.

Once callers can pass a language, the way it is compared matters more. The `when` compares plain strings, so only the exact lower-case codes reach a field of `LocalesResponse`. Platform locale APIs commonly hand out tags with a region, written with a hyphen or an underscore. Under the present lines such a tag lands in the `else` branch, and the player sees the untranslated key although the entry has a usable translation.

I want the call without arguments to stay as a function of its own that forwards the current setting, next to a second one that takes the language. A default parameter value would be shorter, but it alters the compiled signature, which matters to any Java caller or separately compiled code. Two functions leave the existing one intact. The one place to watch is a bare `String::localizeText` reference, which becomes overloaded. Kotlin picks the right one from the expected function type, so passing it to something like `map` still resolves.

For the matching, I take the part of the tag before the first hyphen or underscore and look it up in a list of the eight supported codes, ignoring case. The result is either the code in the spelling the `when` expects or null. I prefer `equals` with `ignoreCase` to lower-casing the tag, because it does not depend on the device locale: lower-casing "IT" under Turkish rules can yield a dotless i and miss "it". Adding regional variants as extra branches to the `when` would never be complete.

Take an entry for "Play" whose `de` field is "Spielen", with `currentLang2` set to "de-AT". Today the `when` compares "de-AT" with the eight codes, finds none, and the result is "Play". With the new matching the tag reduces to "de" and the result is "Spielen". If the current language is "fr" and a caller asks for "DE", it gets "Spielen" as well, and the preference is not touched. A setting of plain "de" gives "Spielen" before and after.

Unsupported input keeps its present outcome. "pt-BR" reduces to "pt", which is not in the list, so the lookup gives null, the `else` branch runs and the original string comes back. Null and the empty string end the same way. A supported language whose field is null in the entry still falls through the elvis to the original string. I do not fall back to the current language in that case, because a caller who named a language would then get text in a different one without knowing it.

The forwarding function reads `currentLang2` before the check for blank locale JSON, whereas now it is read only once an entry has been found. It is probably an ordinary stored preference with a default, so the earlier read should have no effect. The JSON check and the parse keep their place ahead of the language decision, so malformed JSON still surfaces whatever language is asked for. The comment above the `when` says that only the eight codes read a field, which needs rewording now that the tag is reduced first, and the header should mention the choice of language.

Tests should pin down that the call without arguments follows `currentLang2`, that an explicit language wins over it, and that "de-AT", "de_AT" and "DE" all give the German text. They should also check that "pt-BR", null and an empty string return the key, and that a null field in a supported language does too. A longer code such as "deu" is worth a case, since it must not be mistaken for "de".

@@ -2,7 +2,9 @@
  * Turns strings into upper-case hex of their AES encryption under CipherKey.KEY, turns such hex
  * back into text, and looks up translations in the locale JSON stored in PrefLocales. decrypt
  * accepts only the hex form that encrypt produces. localizeText parses the stored JSON on every
- * call and returns the original string whenever no translation applies.
+ * call and returns the original string whenever no translation applies. It translates into the
+ * language set in PrefGame unless the caller names another one, and a regional tag such as "de-AT"
+ * counts as its base language.
  */
 package app.format
 
@@ -60,7 +62,15 @@
     return String(decodedValue)
 }
 
+// Translates into the language currently set in PrefGame.
 fun String.localizeText():String{
+    return localizeText(PrefGame.currentLang2)
+}
+
+// Translates into the given language, whatever the current setting is. lang may be a bare code ("de")
+// or a regional tag ("de-AT", "de_AT"), in any letter case. A null or unsupported language gives the
+// original string back; there is no fallback to the current language.
+fun String.localizeText(lang: String?):String{
     val prefLocales =  PrefLocales
     // Null or blank JSON means no translations are loaded, so the key itself is returned.
     if (prefLocales.localesJson.isNullOrBlank())
@@ -70,9 +80,10 @@
         prefLocales.localesJson, type
     )
     if (outputMap.containsKey(this)){
-        // Only these eight codes read a field of LocalesResponse; any other code, or a null field,
-        // falls through to the elvis and returns the string unchanged.
-        return when (PrefGame.currentLang2) {
+        // The tag is reduced to one of these eight codes, each of which reads a field of
+        // LocalesResponse. An unsupported language gives null and takes the else branch, and a null
+        // field falls through to the elvis; both return the string unchanged.
+        return when (supportedLang(lang)) {
             "cs" -> {
                 outputMap[this]?.cs
             }
@@ -104,3 +115,15 @@
     }
     return this
 }
+
+// The codes that localizeText has a branch for, in the spelling it compares with.
+private val SUPPORTED_LANGS = listOf("cs", "de", "es", "fr", "it", "pl", "ro", "ru")
+
+private fun supportedLang(tag: String?) : String?{
+    if (tag == null)
+        return null
+    // Region and script follow the language after '-' or '_', depending on where the tag comes from.
+    val base = tag.split('-', '_')[0]
+    // ignoreCase does not depend on the device locale, so "IT" matches "it" under Turkish too.
+    return SUPPORTED_LANGS.firstOrNull { it.equals(base, ignoreCase = true) }
+}
